When a shopper changes the quantity of a vendor line several times in quick succession, the answers can come back in a different order from the requests. Today a successful answer carries only the server payload. The cart screen cannot tell which line and quantity it belongs to, or that a later change to the same line has already succeeded, so an old answer can replace a newer one. Each successful answer should identify the request it belongs to and say whether it has been overtaken in this way. Every answer must still be delivered, and errors must be reported as they are now.

The task sends a vendor line id and a quantity to the repository, and on success it wraps the unwrapped payload in a `ResponseValue`. That object is built from `data.getData()` alone. The request that caused it is still in scope as `values`, but nothing from it reaches the receiver. Once two updates for the same line overlap, their answers differ only in whatever the payload happens to contain.

Overlap looks easy to reach. The cart presenter holds one instance of this task, builds a `RequestValues` from a line id and a quantity, and handles the result in a success callback. Nothing in `executeUseCase` makes a second call wait for the first. I infer that a shopper tapping a quantity control twice probably puts two calls in flight, unless the screen blocks input, which still has to be checked.

Take line "A1" with quantity 2 requested first and quantity 3 second, where the answer for 3 arrives first. Under the present lines the receiver gets two `ResponseValue` objects holding only payloads, and the one for 2 comes last. A screen that simply applies what it receives ends on the older answer. Under the new lines the requests are numbered 1 and 2. The answer for 3 finds no entry for "A1", records 2 and is not outdated. The answer for 2 then finds 2 recorded, which is greater than its own 1, so it is marked outdated and also carries its request with quantity 2.

I considered marking an answer as outdated as soon as a newer request has been sent, but that goes wrong when the newer request fails. If 3 fails and 2 succeeds, the answer for 2 is the only good one there is, and flagging it would tempt the screen to discard it. So only successful answers are recorded. In that case "A1" has no entry when the answer for 2 arrives, and it is reported as current. Answers that arrive in order are all current too, each replacing the one before it.

Another route would be to hold back a second update until the first returns, or to drop the overtaken answer inside the task. Both change what callers receive: some requests would never be sent or never get an outcome, and a screen that shows progress until it hears back could probably hang. I prefer to deliver everything and let the receiver decide. This does not control the order in which the server applies the two quantities. It only describes the order in which answers arrive, and the attached request lets the caller compare quantities if that matters.

The bookkeeping is per vendor line, because a late answer for one line says nothing about another. One running counter is enough for numbering, since only the relative order within a line is compared, while the map is keyed by vendor line id. `RequestValues` does not reject a null id, and `HashMap` accepts a null key, so such a request still goes through as before. The map holds at most one entry per line that has had a successful answer, which stays small for a cart.

Requests may start on one thread and be answered on another, depending on how the use case machinery runs them, so both helpers are synchronized. The comparison and the recording happen in one method for the same reason: split apart, two answers could both see themselves as the newest. The comparison is strictly greater, so if the repository ever answers the same request twice, the second answer is not mistaken for an overtaken one.

For the response I attach the whole `RequestValues` object and not separate id and quantity fields. Its two fields are final, so it is safe to hand out, and it keeps the two values together. The existing one-argument `ResponseValue` constructor stays, so any code or test that builds one directly still compiles. Such an object has no request and is not outdated, and its comment says so, because a caller reading the request from it would get null. The presenter compiles unchanged, and it has to start reading the flag before shoppers see any difference.

A test should use a fake repository that keeps the callbacks so they can be fired in any order. It should pin down four cases: answers in order, both current; answers reversed, with only the older one outdated; a failed newer request followed by a successful older one, which must be current; and interleaved answers for two different lines, neither affecting the other. In each case it should also check that the attached request has the expected id and quantity, that the payload is the unwrapped one, and that every success reaches the callback.

@@ -3,8 +3,9 @@
  * to the use case callback. executeUseCase sends the request's vendor line id and quantity to
  * CartRepository.updateVendorLineQuantity with an anonymous LoadDataCallback. That callback
  * unwraps the DataSourceResponse payload into a ResponseValue for onSuccess, or passes the
- * Throwable to onError. The repository is set once at construction, and a null one is rejected
- * there.
+ * Throwable to onError. Each ResponseValue also carries the request it answers and tells whether
+ * a later request for the same vendor line has already succeeded. The repository is set once at
+ * construction, and a null one is rejected there.
  */
 package ro.calmero.android.cleancode.cart.domain.usecase;
 
@@ -17,18 +18,44 @@
 import ro.calmero.android.responses.UpdateQuantityResponse;
 import ro.calmero.android.utils.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdateVendorLineQuantityTask extends EmagUseCase<UpdateVendorLineQuantityTask.RequestValues, UpdateVendorLineQuantityTask.ResponseValue> {
 
     // Variables
     private final CartRepository mCartRepository;
+    // Number of the newest request that succeeded so far, by vendor line id
+    private final Map<String, Integer> mNewestAnswered = new HashMap<>();
+    private int mRequestCount;
 
     public UpdateVendorLineQuantityTask(CartRepository cartRepository) {
         mCartRepository = Preconditions.checkNotNull(cartRepository,
                 "cartRepository cannot be null!");
     }
 
+    private synchronized int nextRequestNumber() {
+        return ++mRequestCount;
+    }
+
+    /**
+     * Records a successful answer for a vendor line. Failed requests are never recorded, so they
+     * cannot make an older successful answer look outdated.
+     *
+     * @return true if a later request for the same vendor line has already succeeded
+     */
+    private synchronized boolean registerAnswer(String vendorLineId, int requestNumber) {
+        Integer newestAnswered = mNewestAnswered.get(vendorLineId);
+        if (newestAnswered != null && newestAnswered > requestNumber) {
+            return true;
+        }
+        mNewestAnswered.put(vendorLineId, requestNumber);
+        return false;
+    }
+
     @Override
     protected void executeUseCase(final RequestValues values) {
+        final int requestNumber = nextRequestNumber();
         // Only the vendor line id and quantity are sent; no service id is involved. The values are
         // not checked, so any int quantity reaches the repository as given.
         mCartRepository.updateVendorLineQuantity(values.getVendorLineId(), values.getQuantity(),
@@ -37,7 +64,8 @@
                     public void onDataLoaded(DataSourceResponse<UpdateQuantityResponse> data) {
                         // The payload is taken out of the DataSourceResponse before wrapping; the
                         // wrapper is not forwarded.
-                        getUseCaseCallback().onSuccess(new ResponseValue(data.getData()));
+                        getUseCaseCallback().onSuccess(new ResponseValue(data.getData(), values,
+                                registerAnswer(values.getVendorLineId(), requestNumber)));
                     }
 
                     @Override
@@ -80,8 +108,36 @@
 
     public static final class ResponseValue extends BaseEmagResponseValue<UpdateQuantityResponse> {
 
+        // Variables
+        private final RequestValues mAnsweredRequest;
+        private final boolean mOutdated;
+
+        /**
+         * Creates a response that is not tied to a request and is not outdated.
+         */
         public ResponseValue(UpdateQuantityResponse data) {
+            this(data, null, false);
+        }
+
+        public ResponseValue(UpdateQuantityResponse data, RequestValues answeredRequest, boolean outdated) {
             super(data);
+            mAnsweredRequest = answeredRequest;
+            mOutdated = outdated;
+        }
+
+        // Getters
+        /**
+         * The request this response answers, or null if it was created without one.
+         */
+        public RequestValues getAnsweredRequest() {
+            return mAnsweredRequest;
+        }
+
+        /**
+         * True if a later request for the same vendor line succeeded before this one did.
+         */
+        public boolean isOutdated() {
+            return mOutdated;
         }
     }
 
